`loadAds` waits for every ad flow to finish before the detail is fetched, so a slow or stuck ad source holds up the article itself and the caller can do nothing about it. Let callers give an optional limit, in milliseconds, on how long each ad request may take. When the limit passes, loading should carry on, using the first ad that has already arrived, or adding the slot without an ad if none has. Zero or a negative limit means no waiting. Calls that give no limit must behave exactly as they do today.

Both ad requests in `loadAds` end the same way: the flow from `getAd` goes through `toList()` and then `firstOrNull()`. `toList()` only returns when the flow completes, so the first item is held back until the source has nothing more to say. The header comment states this openly, and also says that the detail is fetched after the ads. The combined effect is that the content the reader came for waits on ad sources, with no upper bound.

The signature offers no way out. It takes the activity and two change flags, and nothing about how patient the load should be. A caller could wrap the whole of `loadAds` in a timeout, but that would cancel the detail fetch along with the ads, which is the opposite of what is wanted. The limit has to sit around the ad collection itself, so it belongs in this function as an option.

I make it a nullable `Long` called `adTimeoutMillis`, placed last and defaulting to null. Existing calls with three arguments still compile, and null keeps the present path: collect everything, then take the first item. I don't want to pick a default duration here, because any number would quietly change which ads appear for callers who never asked for it.

The obvious alternative is to stop collecting at the first item for everyone. That would shorten many waits, but it cancels the flow early, and whatever the ads manager does after its first emission would then be cut off for all callers. It also does nothing for a source that never emits. A time limit covers both the silent source and the one that emits and then lingers, and it leaves the default alone.

The detail that needs care is what happens to an ad that arrives before the limit when the flow is still open. Putting `withTimeoutOrNull` around the existing `toList().firstOrNull()` would throw that ad away, since the list being built is lost on cancellation. So I collect into a list created outside the timed block and read its first element afterwards, whether the block finished or ran out of time. Both requests need this, so it goes into one small private extension on `Flow`.

Take a limit of 2000 and a flow that emits one ad after 300 ms but completes only after 9000 ms. Today the call waits the full 9000 ms and uses that ad; with the limit it moves on after 2000 ms and uses the same ad. If the flow emits nothing and never completes, today the call never gets past that request, while with the limit `ad` is null after 2000 ms. The model is still added in that case, just as it already is for an empty flow, so the comment in the banner branch should mention the expired limit too.

The limit applies to each request separately, so with both kinds of ad enabled the worst case is about twice the value; the documentation has to say so. A zero or negative value makes `withTimeoutOrNull` give up at once, which yields slots without ads. Only the limit's own expiry is absorbed: a failure in the flow still propagates, and so does cancellation of the surrounding coroutine. The timeout is also cooperative, so a source that blocks its thread without suspending can still overrun. I accept that, as the ads manager probably suspends while it waits.

Tests with virtual time should pin down four cases: no limit waits for completion and takes the first of several items; a limit with an early item and an open flow keeps that item; a limit with a silent flow gives null and still adds the model; and a flow that completes before the limit returns without waiting out the remainder. One more should check that the detail fetch happens after an expired limit, since that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Adds banner and Sklik ads to the detail fragment's adapter when the network class and config
  * allow. It then fetches the detail through the view model by document, by id, or both. Each ad
- * request collects the whole ad flow before taking its first item, so the call suspends until that
- * flow completes.
+ * request collects the whole ad flow before taking its first item, so by default the call suspends
+ * until that flow completes. A caller can pass adTimeoutMillis to cap the wait for each request, so
+ * that a slow ad source does not hold back the detail fetch.
  */
 package oblaro
 
@@ -13,12 +14,39 @@
 import cz.obrirel.torvelor.util.TorvelorUtil
 import cz.obrirel.torvelor.view.activity.DetailActivity
 import cz.obrirel.torvelor.view.fragment.DetailFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Returns the first item of the flow, or null if there is none. Without a limit the whole flow is
+ * collected first. With one, collecting stops once the limit has passed.
+ */
+private suspend fun <T> Flow<T>.firstAdWithin(timeoutMillis: Long?): T? {
+    if (timeoutMillis == null) {
+        return toList().firstOrNull()
+    }
+
+    // The list lives outside the timed block, so an ad that arrived before the limit is kept.
+    val received = mutableListOf<T>()
+    withTimeoutOrNull(timeoutMillis) {
+        toList(received)
+    }
+    return received.firstOrNull()
+}
+
+/**
+ * Loads the ads and then the detail.
+ *
+ * @param adTimeoutMillis longest wait for a single ad request, or null to wait until its flow
+ * completes. The limit applies to the banner and the Sklik request separately. Zero or a negative
+ * value does not wait at all, which leaves the ad slots without an ad.
+ */
 suspend fun DetailFragment.loadAds(
     activity: DetailActivity,
     changedDocumentLiveFlag: Boolean,
-    changedLocationLiveFlafg: Boolean
+    changedLocationLiveFlafg: Boolean,
+    adTimeoutMillis: Long? = null
 ) {
     val spaceWidth = TorvelorUtil.getDisplayWidth(activity)
 
@@ -28,14 +56,15 @@
         if (RemoteConfig.detailBannerAdvertsEnabled() || (TorvelorUtil.getDevTools(this)?.isAllAdvertsForced ?: false)) {
             adapter.addAd(
                 AdModel(spaceWidth).apply {
-                    // An empty flow leaves ad null, yet the model is still added to the adapter.
+                    // An empty flow, or a limit that passes before any ad arrives, leaves ad null,
+                    // yet the model is still added to the adapter.
                     ad = activity.getAdsManager().getAd(
                         activity.generateAdRequest(
                             TorvelorAdsManager.getZoneId(activity),
                             spaceWidth,
                             doc?.let { TorvelorUtil.getShareUrl(it) } ?: "https://www.dailynews.example"
                         )
-                    ).toList().firstOrNull()
+                    ).firstAdWithin(adTimeoutMillis)
                 }
             )
         }
@@ -49,7 +78,7 @@
                             spaceWidth,
                             doc?.let { TorvelorUtil.getShareUrl(it) } ?: "https://www.dailynews.example"
                         )
-                    ).toList().firstOrNull()
+                    ).firstAdWithin(adTimeoutMillis)
                 }
             )
         }
